The only way to reset saved game data in rank.db today is to delete the whole database file, or to raise the schema version so every table is dropped and rebuilt. There is no way to empty just one table, such as achievements or statistics, and keep the rest. Callers need a supported way to empty one known table, or all of them, without touching the file. Afterwards, new rows must be numbered from 1 again, because other code updates fixed rows such as the statistics row with id 1. Unknown table names should be refused, not cause an error.

Right now the helper offers two blunt tools for getting rid of data. deleteDatabase removes rank.db through the Context. onUpgrade drops all seven tables and calls onCreate to rebuild them, and SQLiteOpenHelper only calls it when VERSION rises. Neither lets a caller say "forget the achievements but keep the user and the scores". The header comment already warns that an upgrade loses every saved value. A reset feature in the game would have to delete the file and reopen it, which throws away everything.

Simply running a DELETE against a table from outside is not a good enough answer either. Every table is created with "id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite keeps the highest id it has handed out in sqlite_sequence, and deleting rows does not reset it. SQLOperating updates the statistics row with `SQLlite.Statistics_ID + " =" + Integer.toString(1)`, and it updates other tables by id as well. Suppose someone empties Statistics with a plain DELETE and the code re-inserts its initial "0" row. That row gets id 2, and the update on id 1 then silently changes nothing. So emptying a table properly means clearing its rows and also removing its entry from sqlite_sequence. Then the next insert gets id 1, just as on a fresh database.

I want this in the helper class because the helper owns the schema. It already knows all seven table names as constants, and it already has getReadableDatabase and getWritableDatabase through SQLiteOpenHelper. I add one array listing the seven table names in the order onCreate creates them: User_id, Achievement_game, Max_Record, Help, activation, Statistics, Registration. Both new operations work from that list, and a caller can check a name against it.

A table name cannot be bound as a SQL parameter, so the name has to be concatenated into the DELETE statement. I only accept names found in the array. A private lookup trims the input and compares it case-insensitively, because SQLite treats table names that way. It returns the canonical constant from the array, and that constant is what ends up in the SQL. A public isKnownTable wraps the lookup for callers. clearTable returns false for null or unknown names and does not try anything. It returns true once the table has been emptied. That matches the boolean style of tabbleIsExist, which also gives false instead of failing on bad input.

clearTable runs its two statements inside a transaction on the writable database. The first is the DELETE on the table. The second deletes the table's row from sqlite_sequence, with the name bound through the execSQL overload that takes bind arguments. Both take effect, or neither does. sqlite_sequence exists as soon as any AUTOINCREMENT table has been created, and onCreate creates seven, so the second statement cannot fail for lack of that table. I let SQL errors propagate instead of swallowing them the way tabbleIsExist does. A reset that quietly did nothing would be worse than a visible failure.

clearAllTables walks the array and clears each table inside one outer transaction. Android's SQLiteDatabase nests transactions, so if any inner step fails, the whole reset is rolled back. The caller never ends up with half the tables emptied. This differs from onUpgrade: the schema stays as it is, nothing is dropped or recreated, and onCreate does not run. I considered making onUpgrade loop over the new array too. But its drop order and behaviour are not part of this request, and the test calls onUpgrade directly, so I leave it alone.

Two examples. Say Statistics holds one row with id 1 and its sqlite_sequence entry says 1. Under the present code a caller can only delete rank.db, which also loses the user row, the scores and the achievements. With clearTable(" Statistics ") the name is trimmed, matches, and the canonical "Statistics" is used. The row is gone, the sequence entry is gone, and the method returns true. SQLOperating's next insert of the "0" row gets id 1, so its update on id 1 works again. With clearTable("nosuch"), or clearTable(null), the lookup finds nothing and the method returns false without opening the database.

The file comments need to stay truthful. The header lists what callers can do with tables and the file, so it now also mentions emptying one table or all of them while keeping the file and schema. I also add a comment near deleteDatabase pointing out that the new methods are the lighter option. Nothing existing changes signature or behaviour. Every column constant, onCreate, onUpgrade, tabbleIsExist, exist and deleteDatabase stay exactly as they are. The lines in SQLOperating keep compiling and behaving the same.

A test should pin down a few things. After inserting two rows into one table and calling clearTable on it, the table should have zero rows, and a fresh insert should get id 1. Other tables should keep their rows. clearTable with an unknown name and with null should both return false. clearAllTables should leave every one of the seven tables empty, while tabbleIsExist still reports each one as present. isKnownTable should accept "record" and "RECORD " and reject "sqlite_sequence". That last case matters, because it is a real table in the file but not one of ours.

One edge remains. A caller might clear User_id or Registration while SQLOperating expects a row there. Afterwards its first-run checks would probably recreate the rows the way they do on a new database, but that still has to be checked against SQLOperating. Either way, that is the caller's decision, and the method only does what it is asked.

@@ -4,7 +4,8 @@
  * SQLOperating uses the same constants to read and write them. When VERSION rises above the stored
  * version, onUpgrade drops all seven tables and rebuilds them, so every saved value is lost.
  * tabbleIsExist, exist and deleteDatabase let callers check for a table or for the file, or remove
- * the file.
+ * the file. clearTable and clearAllTables empty one known table or all of them while keeping the
+ * file and the schema, and reset the autoincrement counters so new rows start again at id 1.
  */
 package PublicFunction.sqlLite;
 
@@ -54,6 +55,10 @@
 	public static final String Registration = "Registration";
 	public static final String Registration_ID = "id";
 	public static final String Registration_TEXT = "Registration_text";// (注册情况)
+	/**
+	 * Names of all tables built by onCreate, in the order onCreate creates them.
+	 */
+	public static final String[] TABLES = { User_id, Achievement_game, Max_Record, Help, activation, Statistics, Registration };
 	SQLiteDatabase db;
 	Cursor cursor;
 
@@ -61,6 +66,28 @@
 		// VERSION is compared with the version stored in the file: onCreate runs when no database
 		// exists yet, and onUpgrade runs when VERSION is higher.
 		super(context, DATABASE_NAME, null, VERSION);
+	}
+
+	// 在TABLES里查找表名（去掉首尾空格，不区分大小写），找到就返回TABLES里的标准名字，找不到返回null
+	private static String knownTable(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		for (String table : TABLES) {
+			if (table.equalsIgnoreCase(name)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether tableName names one of the tables in TABLES; surrounding spaces and case are
+	 * ignored.
+	 */
+	public static boolean isKnownTable(String tableName) {
+		return knownTable(tableName) != null;
 	}
 
 	// 这个函数就是根据声明的名字之类的内容创建一个数据库表格，但是要写sql语句。sql语句因为每个DBMS都不一样，所以用String就可以了
@@ -149,7 +176,46 @@
 		return isExist;
 	}
 
-	// 删除整个数据库文件
+	/**
+	 * Deletes every row of the named table and its sqlite_sequence entry in one transaction, so the
+	 * next inserted row gets id 1. Returns false without touching the database when the name is not
+	 * in TABLES; SQL errors are not caught.
+	 */
+	public boolean clearTable(String tableName) {
+		String name = knownTable(tableName);
+		if (name == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + name);
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Empties all tables in TABLES inside one transaction; either every table is cleared or none is.
+	 * The tables themselves stay, and onCreate is not called.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				clearTable(table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 删除整个数据库文件（只想清空数据、保留文件和表结构时用clearTable或clearAllTables）
 
 	public void deleteDatabase(Context context) {
 		// Deletes rank.db through the Context by file name; this helper object is not used for it.
